Tapping the review link on a knowledge point can do nothing at all: no screen, no message. This happens when a single detail entry carries a missing or non-numeric knowledge version, and also when the list was built with a context that is not an activity, because the failure is swallowed in both cases. The link should open the wrong-question detail screen in these situations too. Entries whose version cannot be read should be left out while the rest are still passed on. Screens that already open correctly must keep opening as they do now.

The click handler logs the event and calls openDetail inside a try whose catch takes every Exception, and its own comment admits that the exception is swallowed and no screen opens. So whatever goes wrong between the tap and the start of the activity looks the same to the user: a dead link. I see two ordinary ways to get there, and both can happen without anything being badly broken elsewhere.

The first is in the conversion of detail entries. Each non-null entry has its version run through Integer.parseInt, which throws NumberFormatException for null or for text that is not an integer. Nothing in the conversion handles that, so it leaves openDetail altogether. Null entries are already skipped there, which tells me that the intent is to tolerate gaps in this data. A bad version is the same sort of gap, yet it costs the user the whole screen.

The second is the bare context.startActivity(intent). Android allows a start from outside an activity only when the intent carries FLAG_ACTIVITY_NEW_TASK; without it, most platform versions throw a runtime exception, which the handler then hides. This is not far-fetched: one of the report fragments constructs ModuleAdapter with something called appContext, while the other callers pass a plain context. The name suggests an application context, though what it really holds still has to be checked. If it is one, every review link in that report is probably dead on those versions.

For the version I want to catch NumberFormatException around that single parse and continue with the next entry. Substituting a default such as 0 would keep the entry, but it would send the detail screen a version that the data never contained, and that could bring up the wrong questions. Checking the text beforehand would mean restating the rules parseInt already applies, including its range. Catching only NumberFormatException also keeps other faults going to the handler as they do today.

For the start I add the flag only when no activity is found behind the context. Setting it always would be shorter, but it could alter task and back-stack behaviour for callers that already work. A plain instanceof Activity test is not enough either, since a themed context wraps its activity, so I walk down the ContextWrapper chain through getBaseContext until I meet an Activity or run out of wrappers. An application context is itself a wrapper whose chain ends without an activity, so it gets the flag. The alternative of asking callers to pass an activity would leave the adapter just as fragile for the next one.

Take a point with three entries whose versions are "3", null and "5". Today the first converts, the second throws, and the tap opens nothing. With the new behaviour the list holds two entries, with versions 3 and 5, and the start goes ahead. Now take a point whose versions are all valid, in an adapter built on an application context. Today the conversion succeeds and startActivity then typically throws; afterwards the intent carries the new-task flag and the start is accepted.

The edge worth noticing is a point where every version is unreadable. The list then ends up empty and the screen still opens, which is what the method's description already promises for a point with no entries, so the receiving screen should probably cope with it. The knowledge name still travels in the intent's type as before. The general catch stays, because a start can fail for other reasons, but its comment uses the non-integer version as its example and must stop doing so; the description of the conversion has to mention the new skipping as well.

A test should pin down that mixed versions yield only the readable entries, in their original order, and that an all-bad list still starts the screen with an empty list. It should also check the flag for three contexts: present for an application context, absent for an activity, and absent for a ContextWrapper around an activity. That last case is the one a simpler check would get wrong.

@@ -9,7 +9,9 @@
  */
 package app.adapter2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -167,8 +169,9 @@
                 @Override
                 public void onClick(View v) {
                     log.Logger.logEvent("STUDY_REPORT","查看错题");
-                    // Any exception while building or starting the intent, such as a knowledge
-                    // version that is not an integer, is swallowed, and no screen opens.
+                    // Any exception while building or starting the intent is swallowed, and no
+                    // screen opens. A knowledge version that is not an integer does not end up
+                    // here, because openDetail leaves that entry out.
                     try{
                         openDetail(item);
                     }catch (Exception e){
@@ -180,7 +183,8 @@
 
         /**
          * Converts the point's detail entries into the parcelable type the detail screen receives,
-         * skipping null entries. A null or empty list sends an empty list.
+         * skipping null entries and entries whose knowledge version is not an integer. A null or
+         * empty list, or one with no usable entry, sends an empty list.
          */
         private void openDetail(YueBaoData.SubjectKnowledgeInfoListBean.KnowledgePointMasteryList item){
             ArrayList<PCuotiData.KnowHowDetailList> data = new ArrayList<>();
@@ -191,8 +195,13 @@
                         PCuotiData.KnowHowDetailList detailItem = new PCuotiData.KnowHowDetailList();
                         detailItem.setKnowHowDetailId(list.getKnowHowDetailId());
                         // Integer.parseInt throws NumberFormatException for a null or non-numeric
-                        // version, which ends the conversion and reaches the caller's catch.
-                        detailItem.setKnowledgeVersion(Integer.parseInt(list.getKnowledgeVersion()));
+                        // version. Only that entry is dropped, so the others still reach the
+                        // detail screen.
+                        try{
+                            detailItem.setKnowledgeVersion(Integer.parseInt(list.getKnowledgeVersion()));
+                        }catch (NumberFormatException e){
+                            continue;
+                        }
                         data.add(detailItem);
                     }
                 }
@@ -208,7 +217,26 @@
             // The knowledge name travels in the intent's type field rather than in an extra.
             intent.setType(item.getKnowledgeName());
 
+            // Starting an activity from a context without one behind it, such as the application
+            // context, is only allowed in a new task.
+            if(!isActivityContext(context)){
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
             context.startActivity(intent);
+        }
+
+        /**
+         * Tells whether the context is an activity or wraps one, as a themed context does.
+         */
+        private boolean isActivityContext(Context candidate){
+            while(candidate instanceof ContextWrapper){
+                if(candidate instanceof Activity){
+                    return true;
+                }
+                candidate = ((ContextWrapper) candidate).getBaseContext();
+            }
+            return false;
         }
 
         @Override
